Orders that carry an algo side and a peg limit are translated for CHIX only when they are new. A new order goes out with the algo side as its Side and the peg limit as its price. A replace or cancel for the same order still goes out with the message's own side and price. The venue then sees a different side than it accepted, and a replace can quietly move a pegged order's limit. Replaces and cancels should send the same side as the original order, and a replace should price from the peg limit just as a new order does.

Today `setOrderSpecificData` works on a copy of the new order. It reads the order-management field at `algoSideTag` (-54) and, when that is non-empty, puts it into `Side`. It then reads `pegLimitTag` (-44), parses it with `Double.parseDouble` and sets it as the price. Both changes go onto the copy only, so the order kept by the caller still holds its usual side and its own udf values. That is how the venue learns the order's side and limit.

`setOrderReplaceSpecificData` handles the MinQuantity conversion, clears `SettlmntTyp`, sets SecurityID, restores `TargetSubID` and the `udfTags` values from the ticket's original order, copies, and merges the symbol suffix. `setOrderCancelSpecificData` does the SecurityID, tag restore, copy and suffix steps. Neither one looks at the algo side or the peg limit. A replace or cancel therefore goes out with whatever `Side` the message itself holds, which is presumably the order's regular side and not the algo side sent on the new order. FIX expects Side on a replace or cancel to match the order it refers to, so a venue is likely to reject these, or at least treat them inconsistently.

Here is an example. The original order has `Side` "1" and -54 = "5". The new order goes out with Side "5". A later cancel goes out with Side "1", because nothing on the cancel path rewrites it. With the change, the cancel goes out with Side "5", taken from the original order.

The peg limit has the same gap on replaces. Say the original order carries -44 = "10.25", so it went out priced at 10.25. A replace that changes only the quantity is sent with the replace's own price, which may be some other figure such as 10.00. The replace then silently moves the limit. If the replace carries a new -44 of "10.30", that value is ignored as well. With the change, the first replace goes out at 10.25, falling back to the original's peg limit, and the second goes out at 10.30, using the replace's own value.

For the side, I read the algo side from the ticket's original order, not from the replace or cancel. `getTagsFromOrigOrder` already trusts the ticket store's `ZOrder` as the source for `TargetSubID` and the udf tags. `setExecutionSpecificData` does the same, reading `orig.getUserDefinedField(algoSideTag)` to decide on cross handling. The stored order is probably the one the caller passed to `setOrderSpecificData` before the copy, so it still carries -54. A cancel probably carries no order-management fields of its own. The side also cannot legitimately change on a replace, so the original is the right source.

I put that lookup in one small private helper, `getOrigAlgoSide`. It takes a `Ticket` and returns the non-empty algo side or null, and it covers the null ticket and null order cases that the other methods check by hand. `setExecutionSpecificData` has its own copy of the same test. I have it call the helper too, so "has an algo side" has one definition. This does not change behaviour there: that block already runs only when `orig` is non-null and `t` has been checked for null. The helper returns null in exactly the cases where the old condition was false.

For the peg limit on a replace, the replace's own -44 must win, because that is how a user would change the limit. When the replace has none, the original order's -44 keeps the order's limit where it was. A second helper, `getPegLimit(OrderReplace)`, does that lookup, and `setOrderReplaceSpecificData` parses the result and sets it as the price. A non-numeric peg limit throws `NumberFormatException` out of the method, the same as on a new order, and I keep the comment that says so.

Where the changes happen matters. `getTagsFromOrigOrder` writes onto the caller's replace or cancel before the copy. The side and price rewrites should not go there, because they would then leak into the message the caller keeps, and the new-order path is careful to avoid exactly that. So both happen after `ord.copy()`, next to the suffix merge and just before the call to `super`. The existing comment that the original tags were restored before the copy stays true, so I leave it alone. I do update the javadocs of both methods and the class comment so they say that the algo side and the peg limit now reach replaces and cancels.

I considered pulling the new-order side and peg logic into shared helpers too. `ZOrder` and `OrderReplace` only meet at `SymbolMessage`, though, and the file gives no sign that `Side` or `setPrice` live there. Sharing code across the types would mean guessing at that hierarchy. The new-order path already reads from its own message and behaves correctly, so I leave it as it is and follow its pattern in the replace path. The replace code uses `ord.Side`, `ord.getUserDefinedField` and `ord.setPrice` on `OrderReplace`, and the cancel code uses `ord.Side` on `OrderCancel`. This file already calls `setUserDefinedField` on both types and reads the symbol fields, and FIX requires Side on both messages, so these members very probably exist. That still has to be checked against the message classes.

Edge cases. If there is no ticket for `ord.TicketID`, or it has no order, or the order has no -54, the replace or cancel keeps its own Side, exactly as today. If neither the replace nor the original carries -44, the replace keeps its own price, also as today. Orders that never used these fields see no difference at all. An empty-string -44 or -54 counts as absent, which matches the `length() > 0` tests elsewhere in the file. The ticket store is looked up once per helper call. On a replace that means up to two lookups plus the one in `getTagsFromOrigOrder`. That is cheap, and it keeps each helper self-contained.

I am not touching `setCancelRejectSpecificData` or the execution side rewrite. A cancel reject carries no side that the venue checks, and executions already get the original's side for cross and short-cross fills. The paper-order logic also stays as it is: it copies the stored original order, so it keeps the regular side and flips it by `isBuyOrder`. That remains correct.

Callers of the three public overrides keep their signatures, exceptions and return types. The only difference a caller or the venue sees is the outgoing Side on replaces and cancels of algo-side orders, and the outgoing price on replaces of pegged orders. That is the point of the task.

A test should cover these cases. First, a cancel for a ticket whose original order has -54 = "5" goes out with Side "5", while the caller's cancel object keeps its own Side. Second, a replace without -44, whose original has -44 = "10.25", goes out priced at 10.25. Third, a replace with -44 = "10.30" goes out at 10.30 whatever the original holds. Fourth, with no ticket in the store, a replace keeps both its Side and its price. Fifth, an execution on an algo-side order still takes the cross path exactly as before.

@@ -30,6 +30,8 @@
 /**
  * Translation requirements for the CHIX: sets SecurityID/IDSource, restores tags
  * from the original order on replace and cancel, and handles fills on cross orders.
+ * The algo side of the original order is sent on new orders, replaces and cancels alike,
+ * and a peg limit is sent as the price on new orders and replaces.
  */
 public class CHIXTranslator extends Fix42Translator
 {
@@ -115,6 +117,52 @@
     }
 
     /**
+     * Returns the algo side carried by the ticket's original order, or null when there is no
+     * ticket, no order on it, or no algo side on the order.
+     */
+    private String getOrigAlgoSide(Ticket t)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        ZOrder orig = t.getOrder();
+        if (orig == null)
+        {
+            return null;
+        }
+        String side = orig.getUserDefinedField(algoSideTag);
+        if (side == null || side.length() == 0)
+        {
+            return null;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the peg limit to price a replace with: the replace's own value when it has one,
+     * else the value on the ticket's original order, else null.
+     */
+    private String getPegLimit(OrderReplace ord)
+    {
+        String pegLimit = ord.getUserDefinedField(pegLimitTag);
+        if (pegLimit != null && pegLimit.length() > 0)
+        {
+            return pegLimit;
+        }
+        Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+        if (t != null && t.getOrder() != null)
+        {
+            pegLimit = t.getOrder().getUserDefinedField(pegLimitTag);
+            if (pegLimit != null && pegLimit.length() > 0)
+            {
+                return pegLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies TargetSubID and the non-empty udfTags values from the ticket's original order. With
      * no ticket or order, the replace is left as is. Empty values on the original never clear the
      * replace's own.
@@ -144,6 +192,8 @@
     /**
      * Sets SecurityID and appends the suffix to the symbol.
      * Also restores the values of some of the tags from original order.
+     * Sends the original order's algo side, and the peg limit (the replace's own, else the
+     * original order's) as the price, as on a new order.
      * 
      * @param ord
      * @throws Exception
@@ -171,6 +221,21 @@
 		ord.Symbol = ord.getSymbolWithSuffix();
 		ord.SymbolSfx = "";
 				
+		//Send the algo side of the original order, as the new order did
+		String side = this.getOrigAlgoSide(ZConnection.getTicketStore().get(ord.TicketID));
+		if (side != null)
+		{
+			ord.Side = side;
+		}
+
+		//Send the peg limit as the price, as the new order did
+		String pegLimit = this.getPegLimit(ord);
+		if (pegLimit != null)
+		{
+			// A non-numeric peg limit throws NumberFormatException out of this method.
+			ord.setPrice(Double.parseDouble(pegLimit));
+		}
+
         return super.setOrderReplaceSpecificData(ord);
     }
 
@@ -202,6 +267,7 @@
     /**
      * Sets SecurityID, restores the values of some of the tags from original order
      * and appends the suffix to the symbol.
+     * Sends the original order's algo side, as on a new order.
      * 
      * @param ord
      * @throws Exception
@@ -219,6 +285,13 @@
 		ord.Symbol = ord.getSymbolWithSuffix();
 		ord.SymbolSfx = "";
         
+		//Send the algo side of the original order, so the cancel matches it
+		String side = this.getOrigAlgoSide(ZConnection.getTicketStore().get(ord.TicketID));
+		if (side != null)
+		{
+			ord.Side = side;
+		}
+
         return super.setOrderCancelSpecificData(ord);
     }
 
@@ -240,8 +313,7 @@
             exec.TargetSubID = orig.SenderSubID;
         
 			//Skip if algoSide is not present
-			String algoSide = orig.getUserDefinedField(algoSideTag);
-			if (algoSide != null && algoSide.length() > 0)
+			if (this.getOrigAlgoSide(t) != null)
 			{
 				// Only orders carrying an algo side get cross handling. A cross or short-cross
 				// side is replaced by the ticket's side. A fill in the opposite direction to the
